Clicking 建造 can do nothing at all. At click time the work may already be built or building, credits may have dropped, or space may no longer fit, and the handler gives up without a trace. Each refusal and each successful build start should leave a line in the game log saying why, with the figures involved.

buildWork re-runs its checks when the button is clicked, because credits, space or the work's state can change between drawing the row and the click. It can stop early in three ways: the work is already in getWorks() or in getWorksBuildProgress(); credits are below cost; or NomadBalance.fitsInSpace rejects the marginal footprint against NomadOverviewTab.allocatable. All three end in a bare return, so a click on a button that looked enabled gives no feedback. When someone reports that a build did not start, nothing shows which check failed or with which numbers.

I want the reason and the values in the log, and the UI left alone. I also considered logging inside handle(), but there it is only known that a build was requested, not why it was refused. So the messages belong at the exact points where buildWork decides. I am adding a small private helper that writes through Global.getLogger(NomadWorksTab.class). Global is already used here, and the helper keeps every call site to one line.

The combined condition `credits < cost || !fitsInSpace(...)` becomes two checks so each can report its own cause. The order stays the same: credits are checked first, and allocatable is only computed once credits pass, just as the short-circuit did before. This keeps the observable result identical: the same returns, no charge on refusal, and a successful start still subtracts cost and puts progress 0f. A successful start also logs the amount charged and the footprint, which helps match later scrap or cancel refunds against what was paid.

Example: cost 1000 with 800 credits. Today the click simply returns. Afterwards it still returns, but the log reads "build <id> refused: credits 800.0 < cost 1000". With enough credits but a footprint of 30 against a budget of 20, the log says the footprint 30.0 exceeds allocatable 20.0. A repeated click on a work already in progress logs that it was ignored and still charges nothing. A test should check that the credits and build progress come out the same as before in every branch.

@@ -343,6 +343,11 @@
 
     // ── action handling ──────────────────────────────────────────────────────────────────
 
+    /** Writes one works-tab action diagnostic to the game log. */
+    private static void log(String msg) {
+        Global.getLogger(NomadWorksTab.class).info(msg);
+    }
+
     /** True if {@code ctx} is a work action button that needs a confirm prompt (destructive). */
     public static boolean needsConfirm(Object ctx) {
         // Only scrap and cancel ask for confirmation. Build runs directly through handle().
@@ -396,16 +401,29 @@
         // The checks are repeated at click time because credits, space or the work's state may
         // have changed since the row was drawn. A work already built or already in progress is
         // ignored, so a repeated click cannot charge twice.
-        if (data.getWorks().contains(entry) || data.getWorksBuildProgress().containsKey(entry)) return;
+        // Every refusal is logged with its reason, because the button gives no feedback of its own.
+        if (data.getWorks().contains(entry) || data.getWorksBuildProgress().containsKey(entry)) {
+            log("build " + entry + " ignored: already built or in progress");
+            return;
+        }
         int cost = NomadWorks.cost(entry, E);
         float credits = Global.getSector().getPlayerFleet().getCargo().getCredits().get();
         NomadEconView snap = NomadEconView.compute(data);
         float tot = NomadWorks.marginalSpace(entry, data.getWorks(), snap.space, E);
-        if (credits < cost || !NomadBalance.fitsInSpace(tot, NomadOverviewTab.allocatable(snap, E))) return;
+        if (credits < cost) {
+            log("build " + entry + " refused: credits " + credits + " < cost " + cost);
+            return;
+        }
+        float budget = NomadOverviewTab.allocatable(snap, E);
+        if (!NomadBalance.fitsInSpace(tot, budget)) {
+            log("build " + entry + " refused: footprint " + tot + " exceeds allocatable " + budget);
+            return;
+        }
         // Credits are only taken after every check passes, and the work enters build progress at 0
         // in the same step.
         Global.getSector().getPlayerFleet().getCargo().getCredits().subtract(cost);
         data.getWorksBuildProgress().put(entry, 0f);
+        log("build " + entry + " started: charged " + cost + ", footprint " + tot);
     }
 
     /** Remove a built work, refund part of its cost, then write the history log. */
